The way this screen reacts to its video player is harder to follow than it needs to be. Some player events are handled by the activity itself, while others are handled in classes written inline inside the "prepared" handler, so the point where the screen closes with success is buried there. Two further overrides only repeat what they inherit. Please have all player events handled in one consistent style, kept together, with no override that does nothing of its own. Behaviour must stay as it is: the same results on completion and Back, and the same error handling.

The activity listens to four player events, and it does so in two different styles. It declares OnPreparedListener and OnErrorListener on the class itself, so onPrepared and onError are ordinary methods. The buffering and completion events are handled by two anonymous classes created inside onPrepared. Nothing in these lines explains the split, and neither anonymous class holds state of its own or captures a local variable.

The cost falls mostly on the completion handler. The lines that set RESULT_OK and call finish are the whole success path of the screen, yet they sit inside a method of an anonymous class inside onPrepared. Someone looking for where the screen closes has to read through the preparation code to find it. The nesting also gives two methods in the same stretch a MediaPlayer parameter called mp, the inner one belonging to a different scope from the outer one.

The rest is noise of a similar kind. onConfigurationChanged only calls super.onConfigurationChanged with the same argument, and finish only calls super.finish. An override suggests that the class does something special at that point, so a reader stops to check and finds nothing. The finish override is the more distracting one, because onCompletion and onBackPressed both call finish and a reader will naturally go and look at it.

I want the activity to be the listener for all four events, since it already is for two of them. The class adds OnBufferingUpdateListener and OnCompletionListener to its implements clause, and onPrepared passes this to the two setters. The handler bodies become top-level methods next to onPrepared. onError moves up beside them, so the four callbacks read as one group instead of being separated by the lifecycle and Back handling.

The other direction would be to turn the existing two callbacks into anonymous classes or private fields. That would be consistent too, but it would take the public onPrepared and onError away from the class and add more nesting, which is the thing I am trying to remove. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first. Plain methods compile at any level and match the style the class already has.

A tempting simplification is to register completion on the VideoView rather than on the MediaPlayer. I am deliberately not doing that. VideoView also calls its own completion listener when the user dismisses its default error dialog, and onError returns false, which lets that default handling run. A failed video could then end in RESULT_OK. Keeping the registration on the MediaPlayer that onPrepared receives avoids this, and the reason deserves a short comment because the shortcut looks so harmless.

The empty buffering handler needs similar care. It looks like something to delete, but setting it on the MediaPlayer replaces the buffering listener that VideoView installs for its own use. Without it the media controller would probably start to show buffering progress, which it does not get now. That may be a nice improvement, but it is a visible change and not part of this task. So the handler stays, with an empty body and a comment saying that it does nothing on purpose.

Take a video that plays to its end. At present the anonymous onCompletion runs, sets RESULT_OK, which is -1, and calls finish, which goes through the override to super.finish. Afterwards the activity's own onCompletion sets the same -1 and calls the inherited finish directly. The caller receives the same result code in both cases. A buffering update of 40 percent reaches an empty body before and an empty body after, so nothing happens either way.

Now take an error with what equal to 1 and extra equal to -1004. onError ignores both values and returns false today, and it does exactly that from its new position, so the platform still treats the error as unhandled. Pressing Back still sets RESULT_CANCELED, which is 0, and then calls finish. Order inside onPrepared also stays as it is: startPlayer runs first, then the buffering listener is set, then the completion listener. Moving the registrations ahead of the start might look tidier, but I see no need to touch the sequence here.

For other code, the class gains two interfaces and two public methods, and it loses no callable member, because finish and onConfigurationChanged are still inherited from Activity. CustomListViewActivity and the muscle group selector fragment refer to the class to launch it through an Intent, and that works as before. Object lifetime does not get worse either: the anonymous classes already held a reference to the activity, so passing the activity itself keeps nothing alive that was not alive already.

Some supporting text has to follow. The Configuration import has no remaining use once its override goes, and OnCompletionListener needs an import in the same form as its neighbours. The opening comment says that activateVideoPlayer attaches the listeners, which is only half the story, since buffering and completion are attached in onPrepared. I will have it name which listeners are attached where and say that the activity receives all four events, so the description matches the structure.

A test should pin down the outcomes rather than the structure. Calling onPrepared with a mock MediaPlayer and then invoking the completion listener it was given should leave the activity finishing with RESULT_OK. onBackPressed should leave it finishing with RESULT_CANCELED. onError should return false and must not finish the activity by itself. It is also worth asserting that a buffering listener is still set on the player, because that is the detail a later cleanup is most likely to drop without noticing the effect.

@@ -1,17 +1,19 @@
 /*
  * Plays one exercise's training video full screen, then closes. setup reads the exercise id from
- * the extras and shows the exercise name. activateVideoPlayer then attaches the listeners and the
- * media controller and sets the video URI. Playback starts in onPrepared. The screen finishes with
- * RESULT_OK when the video completes and with RESULT_CANCELED when the user presses Back.
+ * the extras and shows the exercise name. activateVideoPlayer then attaches the prepared and error
+ * listeners and the media controller and sets the video URI. Playback starts in onPrepared, which
+ * also attaches the buffering and completion listeners. The activity itself receives all four
+ * player events. The screen finishes with RESULT_OK when the video completes and with
+ * RESULT_CANCELED when the user presses Back.
  */
 package com.draledor.sevenminuteworkout;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 import com.draledor.sevenminuteworkout.models.ExerciseManager;
 import com.draledor.sevenminuteworkout.utils.DeviceInfo;
 
-public class ExerciseVideoPlayerActivity extends Activity implements OnPreparedListener, OnErrorListener
+public class ExerciseVideoPlayerActivity extends Activity implements OnPreparedListener,
+		OnBufferingUpdateListener, OnCompletionListener, OnErrorListener
 {
 
 	private VideoView videoPlayer;
@@ -78,31 +81,32 @@
 		// Playback starts only once the media is prepared, not when the URI is set.
 		startPlayer();
 
-		mp.setOnBufferingUpdateListener(new OnBufferingUpdateListener()
-		{
-			@Override
-			public void onBufferingUpdate(MediaPlayer mediaPlayer, int percentage)
-			{
-			}
-		});
-
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-		{
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-				// Reaching the end of the video reports success to the caller.
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
-
+		// Completion is set on the MediaPlayer, not on the VideoView, because the VideoView also
+		// calls its completion listener when its default error dialog is dismissed.
+		mp.setOnBufferingUpdateListener(this);
+		mp.setOnCompletionListener(this);
 	}
 
 	@Override
-	public void onConfigurationChanged(final Configuration newConfig)
+	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percentage)
 	{
-		super.onConfigurationChanged(newConfig);
+		// Empty on purpose. This screen does not act on buffering progress.
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		// Reaching the end of the video reports success to the caller.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// Returning false reports the error as unhandled, so the platform's default error handling
+		// still runs.
+		return false;
 	}
 
 	@Override
@@ -114,24 +118,10 @@
 	}
 
 	@Override
-	public void finish()
-	{
-		super.finish();
-	}
-
-	@Override
 	public void onBackPressed()
 	{
 		setResult(RESULT_CANCELED);
 		finish();
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra)
-	{
-		// Returning false reports the error as unhandled, so the platform's default error handling
-		// still runs.
-		return false;
 	}
 
 	public void startPlayer()
